The not-installed branch of selecting a session item is harder to follow than its job requires. The check for whether another module is already downloading sits inline, tracked with a mutable flag and a break. The method also ends with two separate `return false` statements. Please make this branch read as one clear decision, with no change to when the toast, the install dialog or navigation happens.

When the module is not installed, `onSelected` reads the module's `ModuleState` and lets only status 0 or -1 through. Inside that branch it declares `isDownloading`, walks `delivery.moduleStates.values()`, casts each entry to `LiveData`, reads its value, reassigns the flag on every step and breaks at the first status 2. After the toast-or-dialog choice it returns false. The method then returns false again just below. So the question "is any module downloading right now?" is spread over a dozen lines of loop bookkeeping in the middle of the selection logic. It is also the one question here that does not depend on this item at all.

I want to move that question into a small private static method that takes the `DynamicDelivery` and answers it. With the loop inside its own method, it can return true as soon as it sees status 2 and return false after the loop. That removes the flag and the break. The null handling stays exactly as it is: a null `LiveData` gives a null state, and a null state does not count as downloading. The comment on the loop moves to the method and changes "Stops at" to "Returns true at", which is what it now does. I keep the method static and private. It only reads `delivery.moduleStates` and belongs to no caller outside this class. I could also collapse `canRequest` into the `if`, but the named boolean documents the status rule, so I leave it.

The second simplification is the doubled return. The inner `return false` inside the `canRequest` block and the `return false` after it do the same thing. I drop the inner one and put the "Every path that does not navigate returns false" comment over the single final return, where it stays true. The installed path still returns the result of `fragment.navigateTo`, which I don't touch.

Behaviour must stay the same, so here are two examples. Suppose `moduleStates` holds values with status 0, then status 2, then a null `LiveData`. Today the flag is false after the first entry, becomes true at the second, and the loop breaks, so the toast `module_error_sessions` is shown and the method returns false. With the helper, it returns true at the second entry, so the same toast is shown and the method returns false. Now suppose the values are a null `LiveData` and a state with status 1. Today the flag ends false and the install dialog for `quiz.moduleName` is shown. The helper returns false and the same dialog is shown. An empty map gives false both ways. Iteration order doesn't matter, because any status-2 entry gives true.

Nothing outside the class changes. `MenuFragment` still builds items with `new SessionItem(mode, moduleInfo)`, and the test code still reads `mode`. A test should pin three cases: one state with status 2 among others gives the toast and false; no status-2 state, including null entries, gives the dialog and false; and a status other than 0 or -1 gives neither, and returns false.

@@ -68,26 +68,14 @@
         ModuleState state = (ModuleState) delivery.getModuleState(this.quiz.moduleName).getValue();
         boolean canRequest = state.status == 0 || state.status == -1;
         if (canRequest) {
-            boolean isDownloading = false;
-            // Stops at the first state with status 2; a null LiveData or value counts as not
-            // downloading.
-            for (Object entry : delivery.moduleStates.values()) {
-                LiveData v = (LiveData) entry;
-                ModuleState st = v == null ? null : (ModuleState) v.getValue();
-                isDownloading = st != null && st.status == 2;
-                if (isDownloading) {
-                    break;
-                }
-            }
             // One download at a time: a running one gives a toast instead of the install dialog.
-            if (isDownloading) {
+            if (isAnyModuleDownloading(delivery)) {
                 ViewUtil.showToast(fragment.getActivity(), R.string.module_error_sessions, Toast.LENGTH_SHORT);
             } else {
                 fragment.showDialog(ModuleInstallDialogFragment.newInstance(this.quiz.moduleName));
             }
-            // Every path that does not navigate returns false.
-            return false;
         }
+        // Every path that does not navigate returns false.
         return false;
     }
 
@@ -142,4 +130,17 @@
         }
     }
 
+    // Returns true at the first state with status 2; a null LiveData or value counts as not
+    // downloading.
+    private static boolean isAnyModuleDownloading(DynamicDelivery delivery) {
+        for (Object entry : delivery.moduleStates.values()) {
+            LiveData v = (LiveData) entry;
+            ModuleState st = v == null ? null : (ModuleState) v.getValue();
+            if (st != null && st.status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
